Every docbase query method in the Webtop docbase utility repeats the same handling of the server response. Each one sends the request to the editor's base URL, checks for a null or unsuccessful response, casts to the query response type, and rethrows the server's exception. That handling is copied six times. It makes the query methods longer than their real work, and any future change to error handling has to be made in six places without missing one. The handling should live in one place. Callers must see exactly the same results, caching and exceptions as today.

Six methods in this class talk to the server through an IQueryRequest: queryWorkflowMethods, queryActivityTemplates, queryProcessTemplates, queryCabinets, queryFoldersInFolder and queryProcessesInFolder. Each prepares the request with its own setter, such as setQueryWorkflowMethods or setQueryFolders. After that, all six run the same sequence. They call sendRequest with DfWorkflowEditor.getBaseURL(). They test the response for non-null and getSuccess(). They cast it to IQueryResponse to read columns. In an else branch they rethrow response.getException() when the response is non-null and carries an exception. Only the column reading and caching differ between methods.

The cause is that the class never separated "get me a usable query response or fail" from "do something with the columns". I want a single protected method that takes the prepared IQueryRequest and does the whole sequence. It sends the request, returns the response already cast to IQueryResponse on success, throws the carried EditorException when there is one, and returns null otherwise. Each caller then reduces to preparing the request, calling sendQueryRequest, and testing the result for null before reading columns.

The helper has to keep the current three-way outcome exactly. When the response is null, none of the six methods throws; they fall through and leave their caches alone. A non-null response that is not successful and has no exception behaves the same way. A non-null response with an exception always leads to that exception being thrown. sendQueryRequest maps the first two cases to a null return and the third to a throw, so "queryResponse != null" in the callers is the exact equivalent of the old success test. The cast only happens after getSuccess() is true, as it does today.

I considered pulling more into the helper, for example the index-aligned copy loops into out vectors, or the cache lookups. They vary too much for one shape to fit. queryWorkflowMethods fills fields. queryActivityTemplates copies three columns. queryProcessTemplates copies two. queryCabinets and queryFoldersInFolder keep a single column. queryProcessesInFolder stores two hashtable entries. Forcing these into one abstraction would obscure more than it saves. The response handling is the part that is truly identical, so that is what moves.

I also leave the IGetValueRequest methods alone: getQueryStringFromQueryObject, getObjectFolderPath, getObjectAllowChangeOwner and hasAttr. They use a different response type. Three of them deliberately do not rethrow; they either show a dialog or only trace. Folding them in would change their error behaviour, which is not wanted.

Ordering around the request stays as it is. queryActivityTemplates and queryProcessTemplates still clear their out vectors before sending. A thrown exception therefore still leaves those vectors empty, as their comment says. queryProcessesInFolder still clears procIds and processes only after the request, so an exception still leaves the caller's previous contents in place. That method's short-circuit lookup of the two hashtables is untouched, because only the lines after the request setter change. The existing comments therefore stay true.

Take queryCabinets when sendRequest returns null. Today neither the success branch nor the exception branch runs, m_cabinets stays null, and the method returns a new empty Vector. With the helper, sendQueryRequest returns null, the assignment is skipped, and the same empty Vector comes back; the next call retries in both versions. Now take queryFoldersInFolder with "/foo" when the server answers unsuccessfully with an exception. Today that exception is thrown before anything is put into m_folderPathToFolders. With the helper, the same exception object is thrown from inside sendQueryRequest, so nothing is cached under "/foo" and the caller catches the identical EditorException.

The helper needs the throws EditorException clause. All six callers already declare it, so no signature changes. It is protected rather than private so that a further subclass could issue its own queries the same way. The name is new, so it cannot clash with anything callers use. IResponse stays imported because the helper and the get-value methods still use it.

Tests should pin down the three outcomes for at least one caller that caches and one that fills out vectors. A null response should leave the cache null and return an empty Vector from queryCabinets. An unsuccessful response with an exception should propagate that exact exception from queryProcessesInFolder, leave the out vectors' previous contents intact, and add nothing to either hashtable. A successful response should populate the out vectors of queryActivityTemplates in column order. A second call to queryFoldersInFolder for the same path after a success should send no request.

Nothing outside this class needs to change. Public method names, parameters, return values and exceptions are all unchanged.

@@ -162,6 +162,29 @@
   // docbase queries
 
   /**
+   * This method sends the given query request to the editor's base URL and
+   * returns the query response when the request succeeds.
+   * <p>
+   * @param request the prepared query request to send
+   * 
+   * @return the query response on success, null when there is no response or
+   *         the request failed without reporting an exception
+   * 
+   * @throws EditorException the exception reported by the server when the
+   *         request failed with one
+   */
+  protected IQueryResponse sendQueryRequest(IQueryRequest request) throws EditorException
+  {
+    IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
+    if ((response != null) && (response.getSuccess()))
+      return (IQueryResponse)response;
+    if ((response != null) && (response.getException() != null))
+      throw response.getException();
+    return null;
+  }
+
+
+  /**
    * This method queries the docbase for the names and object Ids of 
    * the workfow methods.
    * <p>
@@ -181,17 +204,14 @@
     {
       IQueryRequest request = new QueryRequest();
       request.setQueryWorkflowMethods();
-      IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
-      if ((response != null) && (response.getSuccess()))
+      IQueryResponse queryResponse = sendQueryRequest(request);
+      if (queryResponse != null)
       {
-        IQueryResponse queryResponse = (IQueryResponse)response;
         // Column 1 holds the Ids and column 2 the names, the reverse of this method's parameter
         // order.
         m_methodIds = queryResponse.getColumn1();
         m_methodNames = queryResponse.getColumn2();
       }
-      else if ((response != null) && (response.getException() != null))
-        throw response.getException();
     }
     
     // Copying happens only when both out vectors are given. Passing nulls just fills the cache, as
@@ -244,10 +264,9 @@
     // leaves them empty rather than holding earlier results.
     IQueryRequest request = new QueryRequest();
     request.setQueryActivityTemplates(name);
-    IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
-    if ((response != null) && (response.getSuccess()))
-    {
-      IQueryResponse queryResponse = (IQueryResponse)response;
+    IQueryResponse queryResponse = sendQueryRequest(request);
+    if (queryResponse != null)
+    {
       Vector templateIds = queryResponse.getColumn1();
       Vector templateNames = queryResponse.getColumn2();
       Vector templateTypes = queryResponse.getColumn3();
@@ -263,8 +282,6 @@
         }
       }
     }
-    else if ((response != null) && (response.getException() != null))
-      throw response.getException();
   }
 
 
@@ -294,10 +311,9 @@
 
     IQueryRequest request = new QueryRequest();
     request.setQueryProcessTemplates(name);
-    IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
-    if ((response != null) && (response.getSuccess()))
-    {
-      IQueryResponse queryResponse = (IQueryResponse)response;
+    IQueryResponse queryResponse = sendQueryRequest(request);
+    if (queryResponse != null)
+    {
       Vector templateIds = queryResponse.getColumn1();
       Vector templateNames = queryResponse.getColumn2();
       if (templateIds != null)
@@ -310,8 +326,6 @@
         }
       }
     }
-    else if ((response != null) && (response.getException() != null))
-      throw response.getException();
   }
 
 
@@ -333,11 +347,9 @@
     {
       IQueryRequest request = new QueryRequest();
       request.setQueryCabinets();
-      IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
-      if ((response != null) && (response.getSuccess()))
-        m_cabinets =  ((IQueryResponse)response).getColumn1();
-      else if ((response != null) && (response.getException() != null))
-        throw response.getException();
+      IQueryResponse queryResponse = sendQueryRequest(request);
+      if (queryResponse != null)
+        m_cabinets = queryResponse.getColumn1();
     }
       
     // Callers always get a non-null vector, which is empty when the query failed without an
@@ -370,14 +382,12 @@
     {
       IQueryRequest request = new QueryRequest();
       request.setQueryFolders(folderPath);
-      IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
-      if ((response != null) && (response.getSuccess()))
+      IQueryResponse queryResponse = sendQueryRequest(request);
+      if (queryResponse != null)
       {
-        folders = ((IQueryResponse)response).getColumn1();
+        folders = queryResponse.getColumn1();
         m_folderPathToFolders.put(folderPath, folders);
       }
-      else if ((response != null) && (response.getException() != null))
-        throw response.getException();
     }
       
     // An empty vector rather than null is returned on failure, so callers can iterate directly.
@@ -415,17 +425,14 @@
     {
       IQueryRequest request = new QueryRequest();
       request.setQueryProcesses(folderPath);
-      IResponse response = request.sendRequest(DfWorkflowEditor.getBaseURL());
-      if ((response != null) && (response.getSuccess()))
+      IQueryResponse queryResponse = sendQueryRequest(request);
+      if (queryResponse != null)
       {
-        IQueryResponse queryResponse = (IQueryResponse)response;
         ids = queryResponse.getColumn1();
         names = queryResponse.getColumn2();
         m_folderPathToProcessIds.put(folderPath, ids);
         m_folderPathToProcesses.put(folderPath, names); 
       }
-      else if ((response != null) && (response.getException() != null))
-        throw response.getException();
     }
 
     // Both out vectors must be non-null. They are cleared only after the request, so an exception
